The app root shows its gradient only behind the feed list, because that one route is fixed in the code. A caller that wants the gradient behind another screen as well, or on no screen at all, has no way to ask for it. Let callers of AlteDorRoot choose the routes, given with or without their arguments. Callers that choose nothing must keep today's behaviour.

AlteDorRoot takes the route of the current destination, cuts it at the first slash and compares the result with the literal "feed_list_route". That Boolean, showGradient, is the first argument of AlteDorRootSection. None of the parameters has any influence on that literal, so a second screen with the gradient, or a root without it, requires a change to this function. The choice of screens is a decision for the caller, and the root only has to apply it.

I want a gradientRoutes parameter of type Set<String>, with a default that holds only "feed_list_route". A Boolean switch would be smaller, but it could only turn the gradient off and could not extend it to another screen. A lambda from route to Boolean would be more flexible, but each caller would then have to repeat the handling of null and of the slash. I put the parameter after isEnabled and give it a default, so that existing source calls still compile, whether their arguments are positional or named.

The present rule ignores whatever follows the first slash of the current route. A caller will probably want to pass the same string that it registers for a destination, and that string may contain an argument placeholder. If I cut only the current route, an entry such as "topic_route/{id}" could never match, and nothing would tell the caller why. I therefore cut both sides in the same way. The cost is that two routes with the same first segment cannot be told apart, which is already true of the current comparison, and the KDoc should state it.

With the default set, "feed_list_route/42" is reduced to "feed_list_route" and gives true, as it does now. The route "topic_route/7" gives false under the present code whatever the caller wants. With a set that contains "topic_route/{id}", both sides become "topic_route" and the result is true. A null destination or a null route still gives false, here through an early return. An empty set gives false for every route, which is how a caller turns the gradient off. A route with a query part, such as "feed_list_route?tab=1", has no slash and is compared whole, so it still does not match the default.

I move the comparison into a small non-composable function, isGradientRoute, so that a plain unit test can check it without a Compose runtime. Tests should pin down the default route with and without an argument, a null route, an empty set, and an entry that carries a placeholder. They should also check that "feed_list_route_old" does not match "feed_list_route", because the comparison is equality of the first segment and not a prefix test. The comment saying that the gradient belongs to the feed list only becomes false once callers can choose, so it has to change too.

@@ -29,6 +29,10 @@
  * The app's root: the background, the drawer, the bottom sheet and the scaffold around the
  * NavHost (AlteDorRootSection and the lambdas it builds). The topic header collapses by up to
  * 56 dp as content scrolls (TopicDragOffsetConnection).
+ *
+ * @param gradientRoutes the routes that show the gradient behind their content, by default the
+ * feed list alone. Only the part before the first slash counts, so "feed_list_route" and
+ * "feed_list_route/{id}" mean the same screen. An empty set turns the gradient off.
  */
 @Composable
 fun AlteDorRoot(
@@ -41,6 +45,7 @@
     remoteConfigs: RemoteConfigs,
     sheetState: ModalBottomSheetState,
     isEnabled: Boolean,
+    gradientRoutes: Set<String> = setOf("feed_list_route"),
 ) {
     val context = LocalContext.current
     // The cap follows screen density: at a density of 2 it is 112 px.
@@ -50,15 +55,23 @@
     // state carries over.
     val dragConnection = remember(maxOffset) { TopicDragOffsetConnection(dragOffset as app.support.b1_2, maxOffset) }
     val sheetOpen = remember { mutableStateOf(false) }
-    // The gradient shows behind the feed list only.
+    // The gradient shows behind the screens named in gradientRoutes only.
     val route = appState.getCurrentDestination(currentComposer as app.support.Composer, 0)?.route
-    // A route with no slash is compared whole; "feed_list_route/42" matches, and a null
-    // destination or route gives false.
-    val showGradient = route?.substringBefore("/") == "feed_list_route"
+    val showGradient = isGradientRoute(route, gradientRoutes)
     AlteDorRootSection(
         showGradient, appState, 0, sheetState as app.ui.t2_2, onClose as qm.a_2, user, remoteConfigs, analytics,
         context, dragConnection, sheetOpen as app.support.b1_2, isEnabled, 1
     ).invoke(currentComposer, 0)
+}
+
+/**
+ * Whether [route] is one of [gradientRoutes]. Both sides are cut at the first slash, so arguments
+ * and their placeholders are ignored: "feed_list_route/42" matches "feed_list_route". A route with
+ * no slash is compared whole, and a null route, as when there is no destination yet, gives false.
+ */
+internal fun isGradientRoute(route: String?, gradientRoutes: Set<String>): Boolean {
+    val screen = route?.substringBefore("/") ?: return false
+    return gradientRoutes.any { it.substringBefore("/") == screen }
 }
 
 @Composable
